When a category without the isGermanApp flag is tapped, the adapter hands it to its hosting ListActivity. If the adapter was built with any other context, or with none, the tap crashes with a bare ClassCastException or NullPointerException. Those errors say nothing about which category was tapped or what the adapter was given. The failure should stay loud, but its message should explain the wrong host and identify the category.

For items that do not report isGermanApp, onClick casts the adapter's `context` straight to ListActivity and calls setCat with the bound id and the shown title. The class comment says this path requires the context to be that activity, but nothing checks it. The adapter is known to be built with `getActivity()`, which can be null or some other activity. If the context is a different activity, the tap dies inside the cast with the platform's generic ClassCastException. If it is null, the cast succeeds and the call to setCat throws a NullPointerException before setCat runs. Neither message says which category was tapped or that the adapter was built with the wrong host, so the stack trace only points at the cast line.

I keep the failure fatal and make it explicit. Before the cast I test `context instanceof ListActivity`. When that fails I throw an IllegalStateException. Its message names the category id and the shown title, the class setCat needs, and what the adapter actually holds: the context's class name, or "no context" when it is null. A small helper inside the holder builds that last part so the null case reads cleanly.

Swallowing the tap silently would leave a row that does nothing, which is harder to track down than a crash. Validating in the constructor would also be wrong. The isGermanApp branch only needs some context that can start CatsActivity, so an adapter showing only such items can legitimately live outside ListActivity. The check belongs at the moment setCat is actually needed.

Here is an example. Say the adapter is built with a CatsActivity and the tapped row has id "12" and title "Animals", with isGermanApp false. Today that tap throws a ClassCastException saying com.telnevik.activity.CatsActivity cannot be cast to com.telnevik.activity.ListActivity. With the check, it throws an IllegalStateException that reads "catsAdapter cannot open category 12 (Animals): setCat needs a com.telnevik.activity.ListActivity context but the adapter was given com.telnevik.activity.CatsActivity". With a null context, the message ends in "no context" instead of an NPE from the setCat call. When the context really is a ListActivity, the same setCat call runs with the same arguments as before, so correct callers see no difference. Anyone who caught ClassCastException or NullPointerException here would now see IllegalStateException, which is unlikely but is the one visible change.

The isGermanApp branch is left alone. A null context there still fails as it does today. The class comment's sentence about setCat has to change to describe the new failure. A test should click a non-German row with a plain Activity context and with a null context and assert an IllegalStateException whose message contains the id. It should also confirm that a ListActivity context still receives setCat with the id and the title text.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as tappable titles. Binding stores each category and its id in the holder. A
  * tap opens CatsActivity with the category id, title and tab when the item reports isGermanApp.
- * Otherwise it passes the id and shown title to the hosting ListActivity through setCat, which
- * requires the adapter's context to be that activity.
+ * Otherwise it passes the id and shown title to the hosting ListActivity through setCat. If the
+ * adapter's context is not that activity (or is missing), the tap fails with an
+ * IllegalStateException naming the category and the context the adapter was given.
  */
 package com.telnevik.adapters;
 
@@ -108,9 +109,21 @@
 
                     context.startActivity(i);
                 }else{
+                    if (!(context instanceof ListActivity)) {
+                        throw new IllegalStateException("catsAdapter cannot open category "
+                                + this.id + " (" + this.title.getText() + "): setCat needs a "
+                                + ListActivity.class.getName() + " context but the adapter was given "
+                                + describeContext());
+                    }
                     ((ListActivity) context).setCat(this.id,this.title.getText().toString());
                 }
             }
         }
+
+        private String describeContext() {
+            // Names what the adapter was actually built with, so a wrong or missing host is easy
+            // to spot in the error.
+            return context == null ? "no context" : context.getClass().getName();
+        }
     }
 }
